A participant's mute, no-listen and call state arrive as number strings, and a string that is not a number makes every accessor that parses it throw, so one bad value can bring down the code that is only showing or toggling a participant. Treat such a value like an empty one, and let the next write replace it with a valid number. The meeting answer is also one-way: its code can be read as a meet state, but recording an answer means knowing the raw code. Allow recording by meet state, refusing values that have no code. Valid data must behave as now.

The participant keeps three coded strings: fstatus for the mute and no-listen bits, ustatus for the call state, and isReceipt for the answer to the meeting. The class is meant to turn those codes into something callers can use, but it does so unevenly. The first two are translated in both directions with a fragile parse, and the third only from code to value.

The fragility comes from the bare Integer.parseInt calls. getCallState checks for a missing state and an empty ustatus, then parses whatever is left. isMute and isNoListen do the same inside one long boolean expression each, and setMute and setNoListen repeat the check and the parse before they change a bit. That is five places with the same assumption, and none of them handles text that is non-empty but not a number.

The consequence is out of proportion to the cause. The video conference screen uses isMute to decide whether a control is selected, and the conference service compares getCallState with 2. Neither wants to deal with a NumberFormatException. The strings probably come from the server or from a message, so a getter that looks harmless depends on remote text being well formed.

Take fstatus "on" as an example. Today isMute passes the empty check, reaches parseInt and throws. setMute(true) throws as well, at the line that computes the old bits, so the bad value cannot even be overwritten by toggling. With the new code isMute answers false, and setMute(true) starts from 0 and stores "4", after which every read works again. A ustatus of "99999999999" does not fit an int, so it fails in the same way today and reads as 0 afterwards.

For a good value nothing should move. With fstatus "6", setMute(false) computes 6 & ~4 and stores "2" today, and the shared path does the same arithmetic. setNoListen(true) on "4" still gives "6". An empty fstatus still counts as 0, so setNoListen(false) on a participant without a state still creates one and stores "0". I want to keep that last detail, because a later getState call then returns an object where a skipped write would leave null.

I choose 0 as the fallback because the class already uses it for a missing or empty value. Any other number could be mistaken for a call state that callers act on, as the conference service does with 2. The cost is that a garbled string becomes indistinguishable from an absent one through these accessors. I accept that, since the raw text still sits in the state object until something writes over it.

The alternative is to put a try block in each of the five methods. That would leave the same rule written five times and make the long boolean expressions worse. One private parse method, with small private methods for testing and changing a bit, puts the rule in a single place and reduces each public accessor to one statement. The numbers 4 and 2 then get names, which matters because they appear in both the reading and the writing methods and have to agree.

Creating the state object is the other repeated piece. All four writers carry the same null check and constructor call, so I move it into one private method used only for writing. Reads must not go through it: today a getter on a participant without a state leaves the field null, and creating an object as a side effect of asking whether somebody is muted would change what getState returns. The bit reader therefore looks at the field directly and answers 0 when it is null.

The single-bit setters can finish through setFunctionState, since that method already replaces the whole fstatus with the number it is given. They read the old bits first, change one and hand over the result. Bits other than mute and no-listen survive, as they do now, because the mask touches only the bit being changed. If the old text is unreadable there are no bits to preserve, and the new string contains only what the caller asked for.

The answer code needs the other half of its mapping. meetMemberState turns "0", "2", "4" and "6" into four MeetData.MeetState values, yet the only writer is setIsReceipt, which takes the raw string. Anyone recording that a participant has joined must know that the code is "2", knowledge that otherwise lives in this switch. A setter that takes the meet state closes that gap, and both directions can share named constants so they cannot drift apart. The existing Chinese notes on the cases describe the codes, so they belong beside those constants.

The new setter has to decide what to do with a value that is not one of the four, null included. The MEMBER_ prefix suggests that MeetState probably also has values about the meeting itself. Quietly storing "0" would record an answer nobody gave, and ignoring the call would hide the mistake, so it throws IllegalArgumentException and leaves isReceipt untouched. That differs from the lenient parse on purpose: one is bad data from outside, the other a wrong argument in our own code. I compare with == because the meeting detail screen already compares these values that way.

Reading the answer must stay as forgiving as it is. Null and unlisted codes still fall to the default and come back as MEMBER_TO_BE_CONFIRMED, and "0" gives the same result, so its case can share the return with the default. setIsReceipt remains as the raw writer. No code string changes, which matters because the same values are probably exchanged with the server.

I keep the new members from disturbing serialization. The constants are static, and I introduce no instance field, so there is nothing new for Gson to write. The bit reader follows the naming of meetMemberState, without a get prefix, and is private, so it does not look like a bean property next to setFunctionState. One thing still has to be checked: isCalling and isInMeeting belong to the state object, and they probably interpret ustatus themselves, so a malformed value may still trouble them.

A test should pin the good values first: fstatus "6" reads as muted and not listening, clearing mute leaves "2", and a participant without a state reads as call state 0 while getState stays null. Then come the bad ones: "on" reads as neither muted nor not listening, an unreadable ustatus gives 0, and a toggle replaces the text with "4", "2" or "0" as asked. Finally each of the four meet states should survive a write followed by a read, with the expected raw code in between, and null should throw while the earlier code remains. The comments that promise a NumberFormatException or describe only the empty case need to say the new thing too.

@@ -2,8 +2,9 @@
  * Represents one meeting participant. It holds identity and call fields, a nested MeetMemberState
  * whose fstatus and ustatus strings carry mute, no-listen and call state, and transient fields for
  * local use. The mute, no-listen and call-state accessors read and rewrite those strings, creating
- * the state object on first write. meetMemberState maps the isReceipt code to a MeetData.MeetState
- * value, and clone gives the copy its own state.
+ * the state object on first write and taking a string that is not a number as 0. meetMemberState
+ * maps the isReceipt code to a MeetData.MeetState value, setMeetMemberState writes the code for
+ * such a value, and clone gives the copy its own state.
  */
 package com.drabera.doudou.bimworks.module.meet.data;
 
@@ -19,6 +20,28 @@
 @NotProguard
 public class MeetMember implements Cloneable{
 
+    /**
+     * Bits of fstatus; each one is set or cleared without touching the others.
+     */
+    private static final int FUNCTION_NO_LISTEN = 2;
+
+    private static final int FUNCTION_MUTE = 4;
+
+    /**
+     * Codes of isReceipt, shared by meetMemberState and setMeetMemberState.
+     */
+//    待确认
+    private static final String RECEIPT_TO_BE_CONFIRMED = "0";
+
+//    已参加
+    private static final String RECEIPT_JOINED = "2";
+
+//    已拒绝
+    private static final String RECEIPT_REJECTED = "4";
+
+//    未处理
+    private static final String RECEIPT_NOT_DECIDE = "6";
+
     private String _id;
 
     private String member;
@@ -116,26 +139,22 @@
     }
 
     /**
-     * A missing state or empty ustatus reads as 0; a non-numeric ustatus throws
-     * NumberFormatException.
+     * A missing state reads as 0, and so does a ustatus that is empty or not a number.
      */
     public int getCallState() {
-        if (state == null || TextUtils.isEmpty(state.getUstatus()))
-            return 0;
-        else
-            return Integer.parseInt(state.getUstatus());
+        return state == null ? 0 : parseCode(state.getUstatus());
     }
 
     /**
      * Bit 4 of fstatus is mute and bit 2 is no-listen: fstatus "6" reads as muted and not
-     * listening, "4" as muted only.
+     * listening, "4" as muted only. An fstatus that is empty or not a number has neither bit.
      */
     public boolean isMute() {
-        return state != null && !TextUtils.isEmpty(state.getFstatus()) && (Integer.parseInt(state.getFstatus()) & 4) == 4;
+        return hasFunction(FUNCTION_MUTE);
     }
 
     public boolean isNoListen() {
-        return state != null && !TextUtils.isEmpty(state.getFstatus()) && (Integer.parseInt(state.getFstatus()) & 2) == 2;
+        return hasFunction(FUNCTION_NO_LISTEN);
     }
 
     /**
@@ -157,56 +176,26 @@
      * cleared.
      */
     public void setFunctionState(int functionState) {
-        if (state == null) {
-            state = new MeetMemberState();
-        }
-
-        state.setFstatus(String.valueOf(functionState));
+        stateForWrite().setFstatus(String.valueOf(functionState));
     }
 
     public void setCallState(int callState) {
-        if (state == null) {
-            state = new MeetMemberState();
-        }
-
-        state.setUstatus(String.valueOf(callState));
+        stateForWrite().setUstatus(String.valueOf(callState));
     }
 
     /**
      * Only bit 2 changes: fstatus "4" becomes "6" when set and stays "4" when cleared, and an
-     * empty fstatus starts from 0.
+     * fstatus that is empty or not a number starts from 0.
      */
     public void setNoListen(boolean noListen) {
-        if (state == null) {
-            state = new MeetMemberState();
-        }
-
-        int functionState = TextUtils.isEmpty(state.getFstatus()) ? 0 : Integer.parseInt(state.getFstatus());
-        if (noListen) {
-            functionState = functionState | 2;
-        } else {
-            functionState = functionState & ~2;
-        }
-
-        state.setFstatus(String.valueOf(functionState));
+        changeFunction(FUNCTION_NO_LISTEN, noListen);
     }
 
     /**
      * Only bit 4 changes: fstatus "6" becomes "2" when cleared and stays "6" when set.
      */
     public void setMute(boolean mute) {
-        if (state == null) {
-            state = new MeetMemberState();
-        }
-
-        int functionState = TextUtils.isEmpty(state.getFstatus()) ? 0 : Integer.parseInt(state.getFstatus());
-        if (mute) {
-            functionState = functionState | 4;
-        } else {
-            functionState = functionState & ~4;
-        }
-
-        state.setFstatus(String.valueOf(functionState));
+        changeFunction(FUNCTION_MUTE, mute);
     }
 
     public String getIsReceipt() {
@@ -219,18 +208,13 @@
      */
     public MeetData.MeetState meetMemberState() {
         switch (isReceipt == null ? "" : isReceipt) {
-//            待确认
-            case "0":
-                return MeetData.MeetState.MEMBER_TO_BE_CONFIRMED;
-//                已参加
-            case "2":
+            case RECEIPT_JOINED:
                 return MeetData.MeetState.MEMBER_JOINED;
-//                已拒绝
-            case "4":
+            case RECEIPT_REJECTED:
                 return MeetData.MeetState.MEMBER_REJECTED;
-//                未处理
-            case "6":
+            case RECEIPT_NOT_DECIDE:
                 return MeetData.MeetState.MEMBER_NOT_DECIDE;
+            case RECEIPT_TO_BE_CONFIRMED:
             default:
                 return MeetData.MeetState.MEMBER_TO_BE_CONFIRMED;
         }
@@ -238,6 +222,24 @@
 
     public void setIsReceipt(String isReceipt) {
         this.isReceipt = isReceipt;
+    }
+
+    /**
+     * Stores the isReceipt code that meetMemberState reads back as meetState. Null and values
+     * without a code throw IllegalArgumentException and leave isReceipt as it was.
+     */
+    public void setMeetMemberState(MeetData.MeetState meetState) {
+        if (meetState == MeetData.MeetState.MEMBER_TO_BE_CONFIRMED) {
+            isReceipt = RECEIPT_TO_BE_CONFIRMED;
+        } else if (meetState == MeetData.MeetState.MEMBER_JOINED) {
+            isReceipt = RECEIPT_JOINED;
+        } else if (meetState == MeetData.MeetState.MEMBER_REJECTED) {
+            isReceipt = RECEIPT_REJECTED;
+        } else if (meetState == MeetData.MeetState.MEMBER_NOT_DECIDE) {
+            isReceipt = RECEIPT_NOT_DECIDE;
+        } else {
+            throw new IllegalArgumentException("No receipt code for meet state: " + meetState);
+        }
     }
 
     public String getIsdel() {
@@ -371,4 +373,43 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Creates the state object when it is missing. Only setters use this, so that reading never
+     * creates one.
+     */
+    private MeetMemberState stateForWrite() {
+        if (state == null) {
+            state = new MeetMemberState();
+        }
+
+        return state;
+    }
+
+    private int functionState() {
+        return state == null ? 0 : parseCode(state.getFstatus());
+    }
+
+    private boolean hasFunction(int function) {
+        return (functionState() & function) == function;
+    }
+
+    private void changeFunction(int function, boolean enabled) {
+        int functionState = functionState();
+        setFunctionState(enabled ? functionState | function : functionState & ~function);
+    }
+
+    /**
+     * Reads an fstatus or ustatus string; one that is empty or not an int counts as 0.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return 0;
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
